A wrapper that should leave the map for a while can only be deleted today, and deleting it also drops it from the manager's list. Callers who filter annotations must therefore keep their own copies and create new wrappers later. Let them hide wrappers, singly, as a list or all together, show them again in the same way, and ask whether a wrapper is hidden. A hidden wrapper stays in the list, remains hidden when another Mapbox manager is bound, and reappears with its current state. Deleting a hidden wrapper removes it for good. Existing calls behave as before.

The class already separates a wrapper from its Mapbox annotation. The comment on customAnnotations says that the list holds every wrapper whether or not it has a Mapbox annotation, and the comment in create says that a wrapper made while unbound gets no map entries and appears once applyToAnnotationManager runs. So "known to the manager but not drawn" is a valid state. It can only arise from having no manager, though, and a caller cannot ask for it for one particular wrapper.

The only call that takes a wrapper off the map is delete, and both overloads finish by removing the wrapper from customAnnotations. After that the manager has forgotten it, and the next applyToAnnotationManager does not recreate it. The caller can pass the old options to create, but that goes through constructCustomAnnotation and yields another wrapper, so every reference to the old one is useless to the manager. That is awkward for something as ordinary as a filter that switches markers off and on.

What I want is a hidden state that belongs to the manager. A private set, hiddenAnnotations, records which wrappers were taken off on purpose. I cannot simply infer this from a missing entry in annotationMapRev, because that is also how a wrapper looks when it was created unbound, and such a wrapper must appear on the next bind. The two cases need opposite treatment in applyToAnnotationManager, so the intent has to be stored.

An alternative is to leave the Mapbox annotation in place and make it transparent. This base class knows nothing about opacity, since A is only an Annotation and the properties are copied by each subclass in applyToMapBox. It would mean touching every subclass, and a transparent annotation could probably still receive clicks and drags. Deleting the Mapbox annotation and creating it again later uses only operations that the base class already performs.

Another alternative is a flag on the wrapper itself. That puts the state in CustomAnnotationOptions, where setting it would do nothing until somebody calls update, and update would then have to create and delete annotations as well as change them. I prefer explicit hide and show calls on the manager, next to create and delete, because the manager owns the two maps that have to change.

Showing a wrapper needs exactly the steps that the loop in applyToAnnotationManager performs: create from options, applyToMapBox, fill both maps, update. I move them into a private attach function in the same order and call it from both places. The applyToMapBox step matters for show, because the stored options may be older than the wrapper's current state. Without it, a changed wrapper could come back with its old look.

Hiding needs the first part of the list overload of delete: remove the Mapbox counterparts and clear the map entries, but leave customAnnotations alone. I turn that part into a private detach function, and delete calls it before touching the list. The clearing of map entries in it also runs while unbound, which suits hide. The single delete keeps its own body, so it still makes the single-annotation Mapbox call.

Take three wrappers w1, w2 and w3 with a bound manager. Today the only way to take w2 off the map is delete(w2), which leaves customAnnotations with two entries, and binding a new manager creates two annotations. With the new code, hide(w2) leaves customAnnotations at three entries and annotationMapRev at two, and isHidden(w2) is true. Binding a new manager still creates two annotations, because the loop skips w2. A later show(w2) brings annotationMapRev to three entries, with w2 being the same object that the caller has held all along.

update on a hidden wrapper needs no new code. It looks the wrapper up in annotationMapRev, finds nothing and returns from the let block. Suppose w2 is hidden, the caller changes its colour and calls update(w2): nothing reaches the map, and show(w2) later pushes the new colour through applyToMapBox, provided that the subclass copies that property there. Only the comment on update has to change, because it names applyToAnnotationManager as the sole moment when waiting state is delivered.

Deletion must also clear the hidden mark, otherwise the set would keep deleted wrappers alive, and a later show would put an annotation on the map for a wrapper that is no longer in the list. The order matters in the list overload. deleteAll passes customAnnotations itself, so once customAnnotations.removeAll(annotations) has run, the argument is empty. hiddenAnnotations.removeAll(annotations) therefore has to come first. With three wrappers of which one is hidden, deleteAll then leaves both collections empty.

Repeated and foreign arguments should be harmless. hide filters on membership in customAnnotations and on the result of hiddenAnnotations.add, so hiding twice, or naming the same wrapper twice in one list, does the work once, and a deleted wrapper is ignored. The filter also produces a fresh list, so hideAll can pass customAnnotations safely. show acts only if hiddenAnnotations.remove returns true, so a wrapper that is already visible never gets a second Mapbox annotation. Without a bound manager, both calls only change the set, apart from hide clearing any leftover map entries, and the next bind respects it.

Initialisation order deserves care. The constructor passes a given manager to applyToAnnotationManager in the init block, and Kotlin initialises properties in the order in which they are declared. hiddenAnnotations therefore sits directly after annotationMapRev, ahead of that block. Its elements are looked up by the same equality as the keys of annotationMapRev, so it brings no new demand on wrappers.

Some effects are visible to callers. A shown wrapper gets a new Mapbox annotation, so code that kept the previous Mapbox object from annotationMapRev holds a stale one, just as it does after a rebind. The new annotation is also created later than its neighbours, which probably affects the drawing order where no sort key is set. Hiding an annotation in the middle of a drag removes its annotationMap entry, as delete does, and it still has to be checked that the subclasses tolerate a missing entry there. CustomCircleAnnotationManager overrides applyToAnnotationManager and calls super, so it gets the skipping of hidden wrappers without any change of its own.

Tests should use a small subclass with a fake Mapbox manager. They should pin down that hide keeps the wrapper in customAnnotations and removes both map entries, that a rebind skips hidden wrappers but still creates those made while unbound, and that show restores the same wrapper with state changed in the meantime. They should also cover hiding and then showing while unbound, calling show twice and counting one create, deleting a hidden wrapper and then calling show, and deleteAll with a mixture of hidden and visible wrappers. A last case should confirm that binding with nothing hidden still makes the same calls in the same order for each wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of wrapper annotation objects beside their Mapbox counterparts, so wrappers can
  * exist before any Mapbox manager is bound and can be recreated on a new one. The two maps link
- * each Mapbox annotation to its wrapper and back, and create, delete and update keep them in step
- * with the list. Subclasses supply applyToMapBox, which copies wrapper state onto a Mapbox
+ * each Mapbox annotation to its wrapper and back, and create, delete, update, hide and show keep
+ * them in step with the list. A hidden wrapper stays in the list but has no Mapbox annotation.
+ * Subclasses supply applyToMapBox, which copies wrapper state onto a Mapbox
  * annotation, and constructCustomAnnotation, which builds a wrapper from options.
  * applyToAnnotationManager rebinds everything, so it must run whenever the Mapbox manager changes.
  */
@@ -17,8 +18,8 @@
     manager: T?
 ) {
     /**
-     * Holds every wrapper, whether or not it has a Mapbox annotation, and is kept across
-     * rebinding.
+     * Holds every wrapper, hidden ones included, whether or not it has a Mapbox annotation, and is
+     * kept across rebinding.
      */
     var customAnnotations = mutableListOf<C>()
     /**
@@ -27,6 +28,11 @@
      */
     var annotationMap = mutableMapOf<A, C>()
     var annotationMapRev = mutableMapOf<C, A>()
+    /**
+     * Wrappers taken off the map by hide. This is kept apart from the maps because a wrapper
+     * created while unbound is unmapped too, but has to appear on the next bind.
+     */
+    private val hiddenAnnotations = mutableSetOf<C>()
     var mapboxAnnotationManager: T? = manager
     /** Told of drags by the subclasses, after their own listeners. */
     protected val annotationDragListeners = arrayListOf<CustomAnnotationDragListener<C>>()
@@ -44,7 +50,8 @@
     /**
      * Drops the old mappings and recreates each wrapper from its stored options, then pushes
      * current wrapper state through applyToMapBox and update, so changes made while unbound, such
-     * as a dragged geometry, reach the new annotation.
+     * as a dragged geometry, reach the new annotation. Hidden wrappers are skipped and stay hidden
+     * on the new manager.
      */
     open fun applyToAnnotationManager(annotationManager: T) {
         mapboxAnnotationManager = annotationManager
@@ -52,17 +59,27 @@
         annotationMapRev.clear()
 
         customAnnotations.forEach {
-            val annotation = annotationManager.create(it.options)
-            applyToMapBox(annotation, it)
-            annotationMap[annotation] = it
-            annotationMapRev[it] = annotation
-            annotationManager.update(annotation)
+            if (it !in hiddenAnnotations) {
+                attach(annotationManager, it)
+            }
         }
     }
 
     abstract fun applyToMapBox(annotation: A, customAnnotation: C)
 
     abstract fun constructCustomAnnotation(options: O): C
+
+    /**
+     * Creates the Mapbox annotation for a wrapper from its stored options, pushes the current
+     * wrapper state onto it and links the two. The wrapper must not be mapped yet.
+     */
+    private fun attach(annotationManager: T, annotation: C) {
+        val mapboxAnnotation = annotationManager.create(annotation.options)
+        applyToMapBox(mapboxAnnotation, annotation)
+        annotationMap[mapboxAnnotation] = annotation
+        annotationMapRev[annotation] = mapboxAnnotation
+        annotationManager.update(mapboxAnnotation)
+    }
 
     fun create(options: O): C {
         // With no Mapbox manager bound, the wrapper is still added to the list but gets no map
@@ -92,10 +109,22 @@
             annotationMap.remove(mapboxAnnotation)
             annotationMapRev.remove(annotation)
         }
+        hiddenAnnotations.remove(annotation)
         customAnnotations.remove(annotation)
     }
 
     fun delete(annotations: List<C>) {
+        detach(annotations)
+        // deleteAll passes customAnnotations itself, so that list has to be emptied last.
+        hiddenAnnotations.removeAll(annotations)
+        customAnnotations.removeAll(annotations)
+    }
+
+    /**
+     * Removes the Mapbox annotations of the given wrappers and their map entries, but leaves the
+     * wrappers in the list.
+     */
+    private fun detach(annotations: List<C>) {
         mapboxAnnotationManager?.let { manager ->
             val mapboxAnnotationsToDelete = mutableListOf<A>()
             annotations.forEach { annotation ->
@@ -115,20 +144,74 @@
                 annotationMapRev.remove(outerAnnotation)
             }
         }
-        customAnnotations.removeAll(annotations)
     }
 
     fun deleteAll() {
         delete(customAnnotations)
     }
 
+    /**
+     * Takes a wrapper off the map but keeps it in the list, also across rebinding, until show or
+     * delete is called for it.
+     */
+    fun hide(annotation: C) {
+        hide(listOf(annotation))
+    }
+
+    /**
+     * Wrappers that are already hidden, or that this manager does not hold, are ignored.
+     */
+    fun hide(annotations: List<C>) {
+        val annotationsToHide = annotations.filter {
+            it in customAnnotations && hiddenAnnotations.add(it)
+        }
+        if (annotationsToHide.isEmpty()) return
+        detach(annotationsToHide)
+    }
+
+    fun hideAll() {
+        hide(customAnnotations)
+    }
+
+    /**
+     * True only after hide; a wrapper that merely waits for a Mapbox manager is not hidden.
+     */
+    fun isHidden(annotation: C): Boolean {
+        return annotation in hiddenAnnotations
+    }
+
     fun removeDragListener(onPointAnnotationDragListener: CustomAnnotationDragListener<C>) {
         annotationDragListeners.remove(onPointAnnotationDragListener)
     }
 
     /**
+     * Puts a hidden wrapper back on the map with its current state, as a new Mapbox annotation.
+     * While unbound, it appears once applyToAnnotationManager runs.
+     */
+    fun show(annotation: C) {
+        show(listOf(annotation))
+    }
+
+    /**
+     * Wrappers that are not hidden are ignored.
+     */
+    fun show(annotations: List<C>) {
+        annotations.forEach { annotation ->
+            if (!hiddenAnnotations.remove(annotation)) return@forEach
+
+            mapboxAnnotationManager?.let {
+                attach(it, annotation)
+            }
+        }
+    }
+
+    fun showAll() {
+        show(customAnnotations)
+    }
+
+    /**
      * Does nothing when unbound or when the wrapper is unmapped; its state then waits for the next
-     * applyToAnnotationManager.
+     * applyToAnnotationManager, or for show if the wrapper is hidden.
      */
     fun update(annotation: C) {
         mapboxAnnotationManager?.let {
